PacketReader can stop reading a connection for good. headerReceived is meant to say that a read is outstanding, but it is also set when nothing was queued, for example because the selector is missing, and it is set late enough to overwrite the state of a read that has already completed. Registrations made afterwards then never start a read, and their receivers wait forever.

The flag should be true only while a read is really queued. A read that could not be queued should be tried again on the next registration, without losing the reader's place between header and payload.

The flag headerReceived carries more weight than its name suggests. When a listener is registered, SocketConnection calls readHeader only if the flag is false, and dispatchPacket applies the same test before it reads on after a packet. Both places treat true as "a read is already on its way, leave it alone". If the flag is true and no read exists, nobody starts one again.

awaitPayload breaks that meaning in two ways. The first is that its last statement sets the flag whatever happened before it. The registration inside the lock is skipped when the selector thread is closed, and also when any of three checks fails: a selector must exist, the buffer's array must not be empty, and the channel must have no read buffer yet. In each of those cases nothing goes into readBuffers or callbacks, yet headerReceived still becomes true.

The second is the order. The assignment comes after the synchronized block, so the buffer is already registered and the lock already released when the flag is written. SocketSelectorThread clears headerReceived when a read completes and then calls parseHeader or dispatchPacket. If registration happens on another thread, which is probably the usual case, a quick read can complete and clear the flag before the late assignment runs, and that assignment then puts back a true that no longer stands for anything.

Take a readHeader call while selectorThread.selector is null. Under the present lines packetLength becomes -1, packetType becomes InvalidValue, the check on mSelector fails, both maps stay empty, and headerReceived ends up true. Every later registration sees true and skips readHeader, even after a selector exists. Under the new lines the same call leaves headerReceived false, so the next registration calls readHeader again, and once the selector is there the 8-byte header buffer is queued.

For the ordering, take a header whose total is 8, which is an empty packet dispatched directly from the header. Suppose its only receiver gets it while the registering thread sits between releasing the lock and writing the flag. No receiver is left, so dispatchPacket queues nothing and the flag is rightly false. Then the late write makes it true and the reader is stuck. With the flag set inside the lock and before the buffer enters readBuffers, the completion always comes after it and the false stays.

The obvious small remedy is to move the assignment into the innermost block, next to the two put calls. That repairs the flag but opens a worse hole for payloads. Suppose a header with total 20 has been consumed and the 12-byte payload buffer cannot be queued. With the flag now false, the next registration would call readHeader, which would take the first 8 payload bytes as a length and a type. Being stuck is bad, but reading the stream out of step is worse.

So a payload that could not be queued has to be remembered. I keep its buffer in a private field, unqueuedPayload, and readHeader looks there first. If a payload is owed, it hands that buffer back to awaitPayload and leaves packetLength and packetType alone, so the 20 and the type from the parsed header still hold when the 12 bytes arrive. If the retry fails too, awaitPayload stores the same buffer again. Only when nothing is owed does readHeader allocate a header buffer. I prefer this to rebuilding the buffer from packetLength, because the buffer already has the right size and byte order and its mere presence says which phase the stream is in.

readHeader has a related fault in that it resets packetLength and packetType before it knows whether a read can be queued. If two threads both find the flag false, the slower one can wipe the length of a packet whose payload the faster one's read is already waiting for, and since SocketSelectorThread takes -1 to mean a header, the payload would then be parsed as one. I therefore take the selector thread's lock in readHeader, return at once if headerReceived is already true, and reset the two fields only after the conditions for queueing hold. The caller that loses the race then does nothing, instead of failing the mReadBuffers check.

To put that reset between the decision and the registration, I split the old body into canQueueRead and queueRead. The first holds the closed test, the debug line and the three checks in their present order. The second sets the flag, fills both maps and updates the interest ops. Both run under the same lock, so nothing that respects it can slip in between. The lock is reentrant, so readHeader may call awaitPayload while holding it. awaitPayload keeps its signature and stays void, because other code may call it.

Some effects can be noticed from outside. On a closed selector thread each new registration now calls readHeader again, and it returns without queueing anything. With a missing selector the mSelector check is reported on each attempt rather than only the first, which seems right since each attempt really does fail. There is no timer or loop behind the retry: it happens when a listener is registered or when dispatchPacket moves on. A header total below 8 still goes its own way in parseHeader, and I leave that alone.

The comment in dispatchPacket says awaitPayload always sets the flag, which stops being true, so I reword it. The condition below it stays correct: if a receiver's callback registers a new listener, the read that this queues sets the flag and dispatchPacket does not start a second one. I also document the flag's meaning at its declaration, since its name points somewhere else.

A test should pin down four things. A readHeader with no selector leaves headerReceived false, and a second call with a selector queues an 8-byte buffer. A header with total 20 whose payload cannot be queued leads the next readHeader to queue the same 12-byte buffer, with packetLength still 20. A readHeader during an outstanding payload read changes neither packetLength nor packetType. And a look at headerReceived from inside updateInterestOps, if that can be substituted, finds it already true.

@@ -4,7 +4,8 @@
  * queues a header buffer. parseHeader decodes the header, then either dispatches at once when
  * there is no payload or queues a payload buffer. dispatchPacket hands the packet to the receiver
  * registered for its type. The registry maps each type to a receiver and each receiver to its set
- * of types, and a receiver is unregistered for all its types once it gets one packet.
+ * of types, and a receiver is unregistered for all its types once it gets one packet. A payload
+ * read that cannot be queued is kept and tried again by the next readHeader.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
         DEBUG = Log.isLoggable(PacketReader.class.getSimpleName(), Log.DEBUG);
     }
     public SocketChannel channel;
+    /**
+     * True only while a read, of a header or of a payload, is queued for the channel.
+     */
     public boolean headerReceived;
     /**
      * Total packet length including the 8 header bytes; it is -1 while a header is pending.
@@ -35,6 +39,11 @@
     public PacketType packetType;
     public ChannelBuffers registry;
     public SocketSelectorThread selectorThread;
+    /**
+     * Payload buffer whose read could not be queued, or null. While it is set, the next bytes of
+     * the stream belong to this payload and not to a header.
+     */
+    private ByteBuffer unqueuedPayload;
 
     // The 8-byte header holds the total packet length followed by the packet type.
     public final void parseHeader(ByteBuffer buffer) {
@@ -124,9 +133,9 @@
             receiver.onPacketReceived(this.packetLength, this.packetType, packet);
         }
 
-        // awaitPayload always sets headerReceived, so a new header read here needs that flag to
-        // have been cleared before dispatch, and it also needs at least one receiver to be still
-        // registered.
+        // headerReceived is already set here if a registration, such as one made by the receiver's
+        // callback, has queued the next read. Otherwise a read is started, as long as at least one
+        // receiver is still registered.
         if (!this.headerReceived && !typesByReceiver.isEmpty()) {
             this.readHeader();
         }
@@ -134,29 +143,45 @@
     }
 
     public final void awaitPayload(ByteBuffer dest) {
+        // A payload that cannot be queued is kept, so that readHeader does not take its bytes for
+        // a header later.
+        synchronized (this.selectorThread) {
+            if (this.canQueueRead(dest)) {
+                this.unqueuedPayload = null;
+                this.queueRead(dest);
+            } else {
+                this.unqueuedPayload = dest;
+            }
+        }
+    }
+
+    // Runs under the selector thread's lock. Nothing can be queued once that thread is closed.
+    private boolean canQueueRead(ByteBuffer dest) {
+        SocketSelectorThread selectorThread = this.selectorThread;
+        if (selectorThread.closed) {
+            return false;
+        }
+
+        if (SocketSelectorThread.debugLogging) {
+            Assertions.logMethodEntry();
+        }
+
+        // A read needs a selector, a non-empty buffer and a channel with no pending read buffer,
+        // which allows one outstanding read per channel.
+        return Checks.notNull("mSelector", selectorThread.selector) && Checks.isTrue(dest.array().length != 0, "buffer.array().length != 0") && Checks.isFalse(selectorThread.readBuffers.containsKey(this.channel), "mReadBuffers.containsKey(socketChannel)");
+    }
+
+    // Runs under the same lock, after canQueueRead has allowed the buffer.
+    private void queueRead(ByteBuffer dest) {
         SocketSelectorThread selectorThread = this.selectorThread;
         SocketChannel channel = this.channel;
-        // Registration runs under the selector thread's lock and is skipped once that thread is
-        // closed.
-        synchronized (selectorThread) {
-            if (!selectorThread.closed) {
-                if (SocketSelectorThread.debugLogging) {
-                    Assertions.logMethodEntry();
-                }
-
-                // The buffer is registered only when a selector exists, the buffer is non-empty
-                // and the channel has no pending read buffer, which allows one outstanding read
-                // per channel; interest ops are updated only after both maps hold the channel.
-                if (Checks.notNull("mSelector", selectorThread.selector) && Checks.isTrue(dest.array().length != 0, "buffer.array().length != 0") && Checks.isFalse(selectorThread.readBuffers.containsKey(channel), "mReadBuffers.containsKey(socketChannel)")) {
-                    selectorThread.readBuffers.put(channel, dest);
-                    selectorThread.callbacks.put(channel, this);
-                    selectorThread.updateInterestOps(channel);
-                }
-            }
-        }
-
-        // Set even when the thread was closed or a check failed and nothing was registered.
+        // Set before the buffer is registered, because the read may complete, and the flag be
+        // cleared again, as soon as the selector thread can see the buffer.
         this.headerReceived = true;
+        // Interest ops are updated only after both maps hold the channel.
+        selectorThread.readBuffers.put(channel, dest);
+        selectorThread.callbacks.put(channel, this);
+        selectorThread.updateInterestOps(channel);
     }
 
     public final void readHeader() {
@@ -164,12 +189,27 @@
             Assertions.logMethodEntry();
         }
 
-        // Until parseHeader fills them in, length and type read as no packet, so values from the
-        // previous packet cannot be mistaken for the next one.
-        this.packetLength = -1;
-        this.packetType = PacketType.InvalidValue;
-        ByteBuffer header = ByteBuffer.allocate(8);
-        header.order(ByteOrder.LITTLE_ENDIAN);
-        this.awaitPayload(header);
+        synchronized (this.selectorThread) {
+            // Another caller may have queued a read since the flag was last looked at.
+            if (this.headerReceived) {
+                return;
+            }
+
+            // A payload still owed comes before the next header; its length and type stay valid.
+            if (this.unqueuedPayload != null) {
+                this.awaitPayload(this.unqueuedPayload);
+                return;
+            }
+
+            ByteBuffer header = ByteBuffer.allocate(8);
+            header.order(ByteOrder.LITTLE_ENDIAN);
+            if (this.canQueueRead(header)) {
+                // Until parseHeader fills them in, length and type read as no packet, so values
+                // from the previous packet cannot be mistaken for the next one.
+                this.packetLength = -1;
+                this.packetType = PacketType.InvalidValue;
+                this.queueRead(header);
+            }
+        }
     }
 }
